The address form can be filled from separate strings or from a user profile, but not from an `Address`, even though `getAddress` produces one. Screens holding an `Address` must set all six fields one by one. The form should accept an `Address` directly.

Today the widget moves values out as an `Address` through `getAddress`, but only accepts them in through `bindValues(UserProfile)`, the six-string `bindValues` or the individual setters. That makes the two directions asymmetric. The booking address screen holds an `Address` and so calls `setHouseNo`, `setAddress1`, `setAddress2`, `setTown`, `setCounty` and `setPostCode` in turn, mapping each getter by hand. Every such caller repeats the mapping and can get it wrong, for example by swapping street and street2. The mapping belongs in the widget, next to the reverse mapping in `getAddress`.

I want a `bindValues(Address)` overload that mirrors the `UserProfile` one. It should ignore a null address so the fields keep what they hold. It should delegate to the six-string `bindValues`, reading `getHouseNumber`, `getStreet`, `getStreet2`, `getCity`, `getCounty` and `getPostcode`. Those are exactly the getters that `getAddress` fills through the matching setters. Delegating keeps a single path into the fields, so the postcode input type and the length filters behave the same as for the other overloads.

Converting the `Address` to a `UserProfile` at the call site would just move the boilerplate around. Adding a separate setter method per model type would also duplicate the string overload, so an overload that delegates is the smallest change. The class header comment lists the ways `bindValues` fills the fields, so it has to mention the new source as well.

Overloading on two reference types could make a bare literal `bindValues(null)` ambiguous. Existing callers pass typed variables, such as a `UserProfile` profile, so they still resolve to the same method. Null members inside the `Address` go straight to `setText`, as they already do from the profile path.

A test should pin down the round trip. Take an `Address` with house number "12", street "High Street" and postcode "AB1 2CD". Binding it and then calling `getAddress` should return the same values in the same slots. A 12-character postcode should come back as its first 10 characters, because the length filter also applies to `setText`. Binding null should leave earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical address form in code and moves values between it and the model types.
- * bindValues fills the fields from separate strings or from a UserProfile, getAddress copies them
- * into a new Address, and validateFields checks the required ones and shows inline errors. init
+ * bindValues fills the fields from separate strings, from a UserProfile or from an Address,
+ * getAddress copies them into a new Address, and validateFields checks the required ones and
+ * shows inline errors. init
  * runs from every constructor and creates all six fields, so the getters and setters work as soon
  * as the widget exists. The same length limits cap typing through input filters and set the upper
  * bound in validation.
@@ -94,6 +95,18 @@
                 userProfile.getCity(), userProfile.getCounty(), userProfile.getPostcode());
     }
 
+    /**
+     * Fills the fields from an address, the reverse of {@link #getAddress()}.
+     */
+    public void bindValues(Address address) {
+        // A null address leaves whatever the fields already hold.
+        if (address == null) {
+            return;
+        }
+        bindValues(address.getHouseNumber(), address.getStreet(), address.getStreet2(),
+                address.getCity(), address.getCounty(), address.getPostcode());
+    }
+
     public void bindValues(String houseNo, String address1, String address2, String town, String county, String postCode) {
         setHouseNo(houseNo);
         setAddress1(address1);
